The points mall tests only ever redeem one unit of a gift, or two by clicking the add button by hand in a single test. Nothing checks what a larger count costs once it passes the per-user promotion limit. Nothing checks that points covering the price exactly are enough. Nothing checks that stepping the count back down lowers the price again. The helper that opens the confirm dialog should accept a count of units, so these pricing rules can be covered without repeating the clicking. The new cases should follow the mall's pricing: promotional units first, then the gift's full points for each unit beyond.

The helper `confirm(giftId)` opens a gift's detail page. It clicks the first button under the detail fragment, waits for the confirm dialog's points text, and types a recharge number if the dialog asks for one. It always leaves the dialog at its starting count. The special price test shows that the starting count is 1: it clicks reduce and still reads "1". Any test that wants more units has to click `tv_count_add` itself, and only one test does that, once, to reach two units.

That leaves the pricing rule for gift 1002 largely unpinned. The comments say it costs 900 points, or 600 at its promotion, one per user. The only counts checked are one unit at 600, two units at 1500 while the promotion is unused, and one unit at 900 after it is used. A third unit, several units after the promotion is spent, and lowering the count again are all unexercised. So is the boundary on the server side where the points equal the price exactly. The refusal test covers points that fall short, but nothing covers points that just suffice.

The option I want is a count on `confirm`: open the dialog and leave it at that many units before returning. The existing one-argument form keeps its meaning by passing 1. Its three call sites and the two inside the special price test stay exactly as they are, along with everything they assert. That includes the floor check, where reduce at one leaves one, so no check is dropped or loosened.

Inside the counted form I click add `count - 1` times, then await `tv_count_value` reading the count as a string. The existing test reads the value right after a click, so the update is probably synchronous. Awaiting costs nothing when it already holds, and it gives a clear failure message if add stops short, for example because the dialog caps the count. A count below 1 can never be reached, because reduce stops at one. Waiting for "0" would just time out in `await`, so I reject it with an `IllegalArgumentException` instead, which fails faster and says why.

I considered a loop in each test instead, but the clicking and the wait would then repeat in every new case. I also considered changing the special price test to use the new count. That would mean removing its explicit add click, which is part of what it checks, so I leave it alone.

The expected prices would otherwise be hand-computed literals. I add two constants for 1002, 900 points and 600 at the promotion, and a small function that formats the dialog's text for a count and the number of promotional units left. It charges `min(count, left)` units at 600 and the rest at 900, then appends "积分" as the dialog shows. For two units with one left it gives 600 + 900 = 1500, matching the existing literal "1500积分". For one unit with none left it gives 900, matching "900积分". These agreements are what convince me the function states the same rule the current assertions encode.

The first new case is exact cover. Server points and the app's user points are both set to 1500, the way the refusal test sets both to 50. Then I confirm two units of 1002 and check that the dialog asks for 1500 and shows "剩余积分：1500". After paying, I wait for an order and assert the server holds 0 points. Under the present helpers this case cannot be written without hand clicks. With the count it reads like the refusal test and mirrors it: equal points succeed where fewer fail.

The second case takes the count past the limit. With 3000 points, three units ask for 600 + 900 + 900 = 2400. After paying, the server should hold 600. Then a second confirm of two units should show the limit text "超过0份的数量按原价兑换" and ask for 1800, because both units now cost the full 900. This extends the special price test's last step from one unit to two, at the point where the promotion is spent.

The third case needs no payment. It opens one unit, steps add up to three units and reads 1500 and then 2400. It then clicks reduce back down, reading 1500 and then 600. This pins down that the price is recomputed in both directions rather than only accumulated on add. I set both the server and the user service to 3000 so the largest price is covered. I do not know whether the dialog limits the count by the user's points, so covering the price keeps the case about pricing alone.

Each new test relies on `@Before` clearing the user's orders. That is probably also what resets the promotion use, since the special price test sees the limit drop to 0 only after its redeem. So every new case starts with one promotional unit left, and I pass 1 to the pricing function accordingly.

Edge cases are limited. A count of 1 through the new form behaves exactly as before, apart from an await on "1" that already holds. The recharge number is still typed before the count changes, and `pay()` is untouched, so it still clicks confirm in whatever dialog `confirm` left open. The class header mentions driving the dialogs through confirm and then pay. I extend it to say confirm can first raise the count, so it stays accurate.

I give no order count in assertions. The existing tests only check `isEmpty`, and I do not know whether several units make one order or several. Points on the server are the sharper check anyway, and they are what the new cases assert.

Concretely, today `confirm("1002")` followed by `pay()` with 3000 points leaves 2400, the 600 promotional unit. With the new lines, `confirm("1002", 3)` followed by `pay()` leaves 3000 − 2400 = 600. `confirm("1002", 2)` with 1500 points leaves exactly 0.

@@ -2,8 +2,9 @@
  * Robolectric tests of the points mall's rules against a replacement server, which the class
  * starts once before its tests. Before each test the shared mall user is logged in and its orders
  * are cleared. The tests then drive the gift detail page and its dialogs through confirm and then
- * pay, and check both the screens and the server's state through MallApi. pay only works after
- * confirm, because it clicks buttons in the dialog that confirm opened. After each test the
+ * pay, and check both the screens and the server's state through MallApi. confirm can first raise
+ * the dialog's count to a number of units, so the price of several units can be read and paid.
+ * pay only works after confirm, because it clicks buttons in the dialog that confirm opened. After each test the
  * request host goes back to the server's port, because the no-network test points it at a closed
  * one.
  */
@@ -65,6 +66,19 @@
      */
     private MallApi mall;
 
+    /** 移动电源 (gift 1002) costs 900 points, or 600 at its promotion, which covers one unit per user. */
+    private static final int POWER_BANK_POINTS = 900;
+    private static final int POWER_BANK_PROMOTION = 600;
+
+    /**
+     * The confirm dialog's points for count units of gift 1002 while promotionLeft units of its
+     * promotion remain: the promotional units first, then the gift's points for each unit beyond.
+     */
+    private static String powerBank(int count, int promotionLeft) {
+        int promoted = Math.min(count, promotionLeft);
+        return (promoted * POWER_BANK_PROMOTION + (count - promoted) * POWER_BANK_POINTS) + "积分";
+    }
+
     @BeforeClass
     public static void startServer() {
         ReplacementServer.get();
@@ -86,8 +100,19 @@
         RequestUtil.setHostPort(new CommonHostPort("http://127.0.0.1", String.valueOf(ReplacementServer.get().port())));
     }
 
-    /** Opens the gift's detail and its confirm dialog, with the recharge number typed where the gift asks for one. */
+    /** Opens the gift's detail and its confirm dialog for one unit, with the recharge number typed where the gift asks for one. */
     private static GiftDetailPage confirm(String giftId) throws InterruptedException {
+        return confirm(giftId, 1);
+    }
+
+    /**
+     * Opens the gift's detail and its confirm dialog, with the recharge number typed where the gift
+     * asks for one, and raises the dialog's count to the given number of units.
+     */
+    private static GiftDetailPage confirm(String giftId, int count) throws InterruptedException {
+        // Reduce stops at one, so a smaller count could never be reached.
+        if (count < 1)
+            throw new IllegalArgumentException("a count below 1: " + count);
         GiftDetailPage page = GiftDetailPage.open(loginId, giftId);
         await("the gift's detail", () -> page.shown != null);
         // The first Button found under the detail fragment's view is clicked to bring up the
@@ -98,6 +123,11 @@
         // found.
         if (GiftDetailPage.dialogView(R.id.et_item_value) != null)
             ((EditText) GiftDetailPage.dialogView(R.id.et_item_value)).setText("13800001111");
+        // The dialog opens at one unit; each click on add raises the count by one.
+        for (int i = 1; i < count; i++)
+            GiftDetailPage.dialogView(R.id.tv_count_add).performClick();
+        String units = String.valueOf(count);
+        await("the count of " + count, () -> units.equals(dialogText(R.id.tv_count_value)));
         return page;
     }
 
@@ -139,6 +169,23 @@
     }
 
     @Test
+    public void aRedeemThePointsCoverExactlyIsMadeAndLeavesNone() throws Exception {
+        // Points equal to the price of two units of 1002, on the server and in the app's user
+        // service alike.
+        mall.setPoints(loginId, 1500);
+        MallTestServices.userPoints("1500");
+        confirm("1002", 2);
+        await("the points of two", () -> powerBank(2, 1).equals(dialogText(R.id.tv_need_point)));
+        assertEquals("1500积分", powerBank(2, 1));
+        assertEquals("剩余积分：1500", dialogText(R.id.tv_syjf_point));
+        pay();
+
+        await("the redeem", () -> !mall.orders(loginId).isEmpty());
+        // 1500 minus the 1500 paid leaves nothing.
+        assertEquals(0, mall.points(loginId));
+    }
+
+    @Test
     public void aSpecialPriceHoldsUpToItsLimitPerUserAndTheRestCostsTheGiftsPoints() throws Exception {
         mall.setPoints(loginId, 3000);
         // 移动电源: 900 points, 600 at its promotion, one per user
@@ -165,6 +212,26 @@
     }
 
     @Test
+    public void eachUnitPastTheLimitCostsTheGiftsPointsUntilThePromotionIsUsedUp() throws Exception {
+        mall.setPoints(loginId, 3000);
+        MallTestServices.userPoints("3000");
+        // Three units: 600 at the promotion plus 900 for each of the two over the limit gives 2400.
+        confirm("1002", 3);
+        await("the points of three", () -> "2400积分".equals(dialogText(R.id.tv_need_point)));
+        assertEquals(powerBank(3, 1), dialogText(R.id.tv_need_point));
+        pay();
+        await("the redeem", () -> !mall.orders(loginId).isEmpty());
+        // 3000 minus the 2400 paid leaves 600.
+        assertEquals(600, mall.points(loginId));
+
+        // With the promotion used up, both of two units cost the gift's points.
+        confirm("1002", 2);
+        await("the promotion used up", () -> "超过0份的数量按原价兑换".equals(dialogText(R.id.tv_gooddetail_count)));
+        await("the points of two at full price", () -> "1800积分".equals(dialogText(R.id.tv_need_point)));
+        assertEquals(powerBank(2, 0), dialogText(R.id.tv_need_point));
+    }
+
+    @Test
     public void aGiftTheServerDoesNotHaveIsReportedAndItsPageCloses() throws Exception {
         // No gift 9999 exists on the server, so the page gets an error instead of a detail.
         GiftDetailPage page = GiftDetailPage.open(loginId, "9999");
@@ -172,6 +239,31 @@
         await("the report", () -> "没有符合条件的礼品".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.activity.isFinishing());
         assertNull(page.shown);
+    }
+
+    @Test
+    public void theDialogsPointsFollowTheCountUpAndDownAgain() throws Exception {
+        // Enough points on both sides for the largest count stepped to, so only the price moves.
+        mall.setPoints(loginId, 3000);
+        MallTestServices.userPoints("3000");
+        confirm("1002");
+        await("the points of one", () -> powerBank(1, 1).equals(dialogText(R.id.tv_need_point)));
+        for (int count = 2; count <= 3; count++) {
+            GiftDetailPage.dialogView(R.id.tv_count_add).performClick();
+            String expected = powerBank(count, 1);
+            await("the points of " + count, () -> expected.equals(dialogText(R.id.tv_need_point)));
+        }
+        // Back down from three: 1500 for two, then 600 for the single promotional unit.
+        for (int count = 2; count >= 1; count--) {
+            GiftDetailPage.dialogView(R.id.tv_count_reduce).performClick();
+            String expected = powerBank(count, 1);
+            await("the points of " + count + " again", () -> expected.equals(dialogText(R.id.tv_need_point)));
+        }
+        assertEquals("1", dialogText(R.id.tv_count_value));
+        assertEquals("600积分", dialogText(R.id.tv_need_point));
+        // Reading prices pays nothing.
+        assertEquals(3000, mall.points(loginId));
+        assertTrue(mall.orders(loginId).isEmpty());
     }
 
     @Test
